A bookmark request whose source is sent as "cash" or "Trade " is treated as if it carried no source at all, because only the exact upper-case text is recognised. Clients should be able to send either source in any letter case and with stray surrounding whitespace. Truly unknown text should still give no source, and the values we send out must stay exactly TRADE and CASH.

SourceEnum.fromValue is the @JsonCreator, so it decides what a client's source text becomes. Today it loops over the constants and compares the stored text with equals, which means one lower-case letter or a trailing space is enough to miss both. The text "cash" then yields null, just like text that names nothing. That null matters further on: with cash unification switched on, the source validation only lets CASH through, and the bookmark service calls toString on the source when it fills DATA_3. A client whose intent is obvious therefore probably gets a rejection or a failure that says little about letter case.

The fix belongs in fromValue, since it is the one point where text turns into a constant. I could normalise in the request's setter instead, but that already receives a SourceEnum, and by then the original text is gone. An object mapper setting for case-insensitive enums would reach beyond this model, and I would not expect it to affect an enum that brings its own creator method. Adding extra constants for the variants would be worse, because they would leak into what we write.

I trim the incoming text once before the loop and compare with equalsIgnoreCase. I prefer that to upper-casing the text first, because toUpperCase without an explicit locale follows the machine's default, while equalsIgnoreCase does not. With "cash", the present comparison is "CASH".equals("cash"), which is false, so the result is null; the new comparison is true and gives SourceEnum.CASH. With "Trade " the present result is null again, and the new one is SourceEnum.TRADE. The exact texts "TRADE" and "CASH" match as they do now.

Null needs care. At present a null text simply fails equals for each constant, whereas calling trim on it would throw, so null has to be answered with null before anything else happens. Empty or blank text trims down to an empty string, matches nothing and still gives no source. Trim only strips characters up to the ordinary space, so a non-breaking space around the word still prevents a match; I accept that, since the aim is to forgive ordinary sloppiness and not to guess. The two constants differ by far more than case, so the looser comparison cannot make them ambiguous.

Writing is untouched: toString, marked @JsonValue, returns the stored text, so a request read from "cash" goes out as CASH and the service stores CASH. The header comment and the enum's own comment both describe one exact text for JSON in general, which stops being true for reading, so both need rewording. A test should pin down mixed case, surrounding whitespace, the two exact texts, null, blank and an unknown word such as "MARGIN", plus a round trip showing that lower-case input is written back in upper case.

@@ -1,8 +1,9 @@
 /*
  * BookmarkRequest is the inbound JSON model for a bookmark: a URL, a name, an action code and a
  * source that is restricted to the nested SourceEnum. Jackson writes enum constants as their text
- * through the @JsonValue toString and reads them back through the @JsonCreator fromValue, so the
- * values on the wire are exactly TRADE or CASH. The other fields are optional strings that can be
+ * through the @JsonValue toString, so the values it writes are exactly TRADE or CASH. It reads them
+ * back through the @JsonCreator fromValue, which is more lenient and also accepts other letter case
+ * and surrounding whitespace. The other fields are optional strings that can be
  * set fluently or through setters, and equals, hashCode and toString span all four fields.
  */
 package com.peltedex.openapi.model.bookmarks;
@@ -20,7 +21,8 @@
 @Validated
 public class BookmarkRequest {
   /**
-   * The allowed source values, each of which holds the exact text used in JSON.
+   * The allowed source values, each of which holds the exact text written to JSON. Reading is more
+   * lenient, see {@link #fromValue(String)}.
    */
   public enum SourceEnum {
     TRADE("TRADE"),
@@ -39,10 +41,22 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Finds the constant for the given text. Letter case and surrounding whitespace do not matter,
+     * so "cash" and " Cash " both give CASH.
+     *
+     * @param text the source text sent by the client, may be null
+     * @return the matching constant, or null when the text is null or names no constant
+     */
     @JsonCreator
     public static SourceEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmedText = text.trim();
       for (SourceEnum b : SourceEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase.
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmedText)) {
           return b;
         }
       }
